Starting a session waits for as long as the run takes. If the recogniser, translator or microphone never finishes opening, the start request hangs, and so does a failed start whose cleanup gets stuck. Let whoever builds the live engine set optional time limits, separately for a live start, a document start and the cleanup after a failed start. A start that overruns should fail as an ordinary error, not look like a cancellation. If cleanup overruns, the original failure should still arrive and carry a record of that. Non-positive limits should be refused. Without limits, nothing changes.

LiveRunEngine's `open` calls `start()` and waits for it without any bound. If it returns, the caller gets an EngineSession; if it throws, the run is cancelled and the failure goes on. There is no third way out, so a `run.start()` that neither returns nor throws keeps `create` suspended until someone cancels the calling coroutine. Opening a recogniser, a translator and a microphone is work that can plausibly stall.

The failure path has the same gap. The catch block runs `run.cancel()` inside `runCatching`, which swallows an exception but does nothing about a call that never finishes. A start that fails immediately can therefore still hang, because `throw e` is only reached once the cancel is over. If I bounded only the start, a run stuck badly enough to overrun might well be stuck in its cancel too, and the timeout would never reach the caller. So both waits need a limit.

The limit belongs in the engine because that is where a failed start is already cleaned up. A caller could wrap `create` in its own timeout, but the catch block would then run in a coroutine that is already cancelled, and `run.cancel()` could stop at its first cancellable suspension. With the timeout inside the `try`, only the inner scope is cancelled when time runs out. The surrounding coroutine is still active, so the cleanup can suspend normally.

One number for both kinds of start would be wrong. The comment above `createDocuments` says that a document run translates its lines as it starts, so its duration grows with the document, while a live start only has to open its parts. A limit that suits a microphone could kill a long document that is progressing well. I therefore put three independent values in a small StartLimits class: `liveMillis`, `documentMillis` and `cleanupMillis`. Each defaults to null, which means no limit.

For the timing I use `withTimeoutOrNull` from kotlinx.coroutines, not `withTimeout`. The latter throws TimeoutCancellationException, which is a CancellationException, and code that treats cancellation specially would probably take an overrun for a user who changed their mind. StartOutcome keeps CANCELLED and FAILED apart, so that difference matters. `withTimeoutOrNull` returns null only for its own timeout, and I turn that into a StartTimeoutException that extends plain Exception. If the run uses a shorter timeout of its own internally, that exception still passes through as it is.

Take `StartLimits(liveMillis = 15000)` and a `run.start()` that suspends forever. Today `create` never returns. With the limit, the inner scope is cancelled after 15000 ms, StartTimeoutException is thrown with the message "Session start exceeded 15000 ms", the catch block cancels the run, and the exception reaches the caller. A start that takes 2000 ms under the same limit returns an EngineSession just as it does now.

Now take `cleanupMillis = 3000`, a start that throws IllegalStateException at once, and a `run.cancel()` that never returns. Today the IllegalStateException never gets out of `open`. With the limit, the wait for the cancel ends after 3000 ms and the same IllegalStateException is rethrown. It then has a suppressed SessionReleaseException, whose cause is a StartTimeoutException saying "Run cleanup exceeded 3000 ms".

I attach the cleanup overrun as a suppressed exception and do not replace the failure with it. The reason the start failed is what the caller needs first, and its type may decide how it is handled. SessionReleaseException already means that nobody knows whether the resources were given back, which is exactly the situation here, so I reuse it and widen its comment. An exception thrown by `run.cancel()` itself is still swallowed, because the task only concerns a cleanup that overruns.

Timeouts in coroutines are cooperative, and that sets a boundary. If `run.start()` blocks its thread without suspending, `withTimeoutOrNull` cannot interrupt it and returns only when the block ends. The overrun is still noticed then, so a start that finishes late is cancelled and reported and is not handed over as a session. Running the block on another thread and abandoning it would give a hard bound, but it would leave a start running that might open a microphone after the caller has been told of the failure. I prefer the cooperative behaviour.

One thing has to be checked before any limit is switched on. With a limit set, `run.start()` executes in a child scope of the timeout. If it launches long-lived jobs into the context of its caller, that scope would wait for them and then cancel them. A run probably owns its own scope, since it outlives the start, but I have not confirmed that. With a null limit no extra scope is created and the block is called directly, so the default does not depend on the answer.

Compatibility rests on the defaults. SessionController builds the engine as `LiveRunEngine(run)`, and that call still compiles and gets a StartLimits with three nulls, so its starts and cleanups wait as they do today. The interface keeps its signatures, and only its comment mentions the new failure. Zero or negative limits are rejected when StartLimits is built, because `withTimeoutOrNull` would treat them as already expired and every start would fail in a confusing way.

Tests should use virtual time and a run whose start and cancel can be held open. They should pin down that an overrunning live start throws StartTimeoutException, that this is not a CancellationException, and that the run was cancelled first. They should also show that `documentMillis` alone leaves `create` unbounded, that a stuck cleanup still delivers the original exception with the suppressed one attached, and that cancellation from outside arrives as cancellation. The last case is a StartLimits with 0, which must throw IllegalArgumentException.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** What SessionStartJob opens a session on: a live run (create) or a document run (createDocuments). */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * What SessionStartJob opens a session on: a live run (create) or a document run (createDocuments).
+ * Either throws StartTimeoutException when the run takes longer to start than it is allowed.
+ */
 interface TranslationEngine {
     suspend fun create(identity: DocumentIdentity): EngineSession
 
@@ -8,22 +13,64 @@
 }
 
 /**
+ * How long LiveRunEngine waits for a run, in milliseconds; null waits as long as it takes. A
+ * document run has a limit of its own: its start translates the run's lines, so it grows with them.
+ */
+class StartLimits(
+    /** For a live run to start. */
+    @JvmField val liveMillis: Long? = null,
+    /** For a document run to start. */
+    @JvmField val documentMillis: Long? = null,
+    /** For a run whose start failed to let go of what it had opened. */
+    @JvmField val cleanupMillis: Long? = null,
+) {
+    init {
+        for (limit in listOfNotNull(liveMillis, documentMillis, cleanupMillis)) {
+            require(limit > 0) { "Start limit must be positive: $limit" }
+        }
+    }
+}
+
+/**
  * The live engine of one run: create starts [run] (recogniser, translator, microphone) and hands
  * it over as the session; a start that fails lets go of what it had opened before the failure
- * reaches SessionStartJob.
+ * reaches SessionStartJob. A start that overruns [limits] fails like any other; a cleanup that
+ * overruns them is given up, and the failure carries a suppressed SessionReleaseException.
  */
-class LiveRunEngine(private val run: LiveRun) : TranslationEngine {
-    override suspend fun create(identity: DocumentIdentity): EngineSession = open { run.start() }
+class LiveRunEngine(
+    private val run: LiveRun,
+    private val limits: StartLimits = StartLimits(),
+) : TranslationEngine {
+    override suspend fun create(identity: DocumentIdentity): EngineSession = open(limits.liveMillis) { run.start() }
 
     // A document run has no microphone: its translator translates the run's lines as it starts.
     override suspend fun createDocuments(identity: DocumentIdentity, documents: List<DocumentIdentity>): EngineSession =
-        open { run.startDocument() }
+        open(limits.documentMillis) { run.startDocument() }
 
-    private suspend fun open(start: suspend () -> Unit): EngineSession {
+    /** Runs [block] and tells whether it finished within [limitMillis]; null sets no limit. */
+    private suspend fun finishes(limitMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (limitMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(limitMillis) {
+            block()
+            true
+        } ?: false
+    }
+
+    private suspend fun open(limitMillis: Long?, start: suspend () -> Unit): EngineSession {
         try {
-            start()
+            if (!finishes(limitMillis, start)) {
+                throw StartTimeoutException("Session start exceeded $limitMillis ms")
+            }
         } catch (e: Throwable) {
-            runCatching { run.cancel() }
+            runCatching {
+                if (!finishes(limits.cleanupMillis) { run.cancel() }) {
+                    val overrun = StartTimeoutException("Run cleanup exceeded ${limits.cleanupMillis} ms")
+                    e.addSuppressed(SessionReleaseException(overrun))
+                }
+            }
             throw e
         }
         return EngineSession(run)
@@ -60,11 +107,20 @@
 /** What a start request came to (SessionRequest.result). */
 enum class StartOutcome { STARTED, CANCELLED, FAILED, RELEASE_UNKNOWN }
 
-/** Closing a start's unwanted session failed: whether its resources were given back is unknown. */
+/**
+ * Closing a start's unwanted session failed, or the cleanup of a failed start overran its limit:
+ * whether the resources were given back is unknown.
+ */
 class SessionReleaseException(cause: Throwable) : Exception("Session release failed", cause)
 
 /** A start refused outright (a run is already starting or running). */
 class StartRejectedException(message: String) : Exception(message)
+
+/**
+ * A start, or the cleanup after a failed one, took longer than StartLimits allows. Not a
+ * CancellationException: nobody asked for the start to be cancelled.
+ */
+class StartTimeoutException(message: String) : Exception(message)
 
 /** Where a starting session stands, as its listener hears it. */
 enum class StatusPhase { IDLE, STARTING_AUDIO, LISTENING }
